The closing-check test only looks at the notifications once, after the check has run a single time. It would still pass if the technician were warned the moment a job is finished, or if a check that WorkManager runs again left a second warning beside the first. Both would make the warning worthless in the field. The test should also pin down that a freshly finished job brings no warning while its check is still waiting, and that repeating the check leaves exactly one complete warning. Everything it verifies today must stay verified.

The test finishes a job, confirms that the waiting check has an initial delay of eight hours, runs the worker once and then reads the notification stored under the job's id. It checks that this notification exists, that its title is "Auftrag 1001 nicht synchronisiert" and that its text contains "408". All of that is worth keeping, but it is a single look at one id at the very end, so it says nothing about when the warning appeared or whether it is alone.

The timing gap matters because the delay is the whole point. Suppose the warning were already posted when the JOB_END report is written. The delay assertion would still hold, the worker would still run, and the lookup by id would still find the right title. Under the present lines that mistake passes. With a count taken while the check is still waiting, the same mistake gives 1 where 0 is expected, and the test fails at the place where the behaviour goes wrong.

The second gap is repetition. WorkManager gives no promise that a worker runs exactly once; work interrupted by the death of the process is started again. Say the job has the id 7 and a second run posts its warning under id 8. Looking up id 7 still finds a correct notification, so even running the worker twice under the present assertions would reveal nothing. Counting all posted notifications that carry the warning title gives 2 in that case, and the expected 1 catches it. If the second run replaces the first warning under id 7, the count is 1 and the test passes.

I count by title rather than asking whether the id is free or how many notifications exist in total. The main screen is reached through a real start path against the back office server, and the app may well post other notifications along the way, such as one for a running sync. A total of zero or one would then fail for reasons unrelated to this check. The title is already asserted literally, so I move it into a constant used by both the assertion and the count. A notification may have no title at all, so the comparison goes through String.valueOf and a missing title simply does not match.

I keep everything in one test method. Waiting, warned and checked again are three successive states of the same finished job, and separate methods would each have to walk from the server to the main screen and write both reports again. The method name still fits, since the outcome remains that the unsynced job is warned about. What does deserve extraction is running the worker and judging the warning, because both now happen twice.

Each run builds a new worker with new parameters from the same WorkSpec. Reusing a worker object would be wrong, as WorkManager uses an instance for one start only. The full set of existing assertions applies after both runs, not only the count. That way a second run that replaces the warning with an empty or differently worded one is caught as well, since the title and "408" are checked again.

There are limits I accept. Counting by title does not notice an early warning with another wording, but the title is the identity the test already relies on. I also do not move the clock: the worker is still started directly, as it is now, and the eight hours are covered by the delay assertion. The worker probably decides from the job's stored sync state, which should be the same on both runs because nothing in between syncs it; running the test has to confirm that.

The class comment describes only the single warning after eight hours, so it should also mention the silence before it and the repeated check. No new imports are needed, because the notification classes and shadowOf are already in use here, and the shadow of NotificationManager can list every posted notification.

@@ -31,12 +31,15 @@
  * Job-closing check: finishing job A-1001 (its end report, as the finishing screens write
  * it) enqueues AuftragsAbschlussPruefWorker with eight hours' delay; the device has no network, so
  * eight hours later (the worker run as WorkManager would after the delay) the job is still not
- * synced and the technician is warned.
+ * synced and the technician is warned. While the check is waiting there is no warning, and a check
+ * that WorkManager runs again leaves the one warning standing instead of adding another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClosingCheckTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String WARNING_TITLE = "Auftrag 1001 nicht synchronisiert";
+
     private BackOfficeServer server;
 
     @Before
@@ -57,11 +60,38 @@
         new ReportBookingUtil(app, jobId).addNewReport(DataContract.Report.Type.JOB_END);
         WorkSpec check = EnqueuedWork.waiting(app, "auftragspruefung_" + jobId);
         assertEquals(TimeUnit.HOURS.toMillis(8), check.initialDelay);
+        assertEquals("warnings while the check is waiting", 0, countWarnings());
 
+        runCheck(check);
+        assertWarnedOnce(jobId);
+
+        // WorkManager may start the same work again, for example after the process has died
+        runCheck(check);
+        assertWarnedOnce(jobId);
+    }
+
+    /** Runs the check as WorkManager would after the delay, each time in a new worker. */
+    private void runCheck(WorkSpec check) throws Exception {
         new AuftragsAbschlussPruefWorker(app, EnqueuedWork.parameters(app, check)).startWork().get();
+    }
+
+    /** The complete warning stands under the job's id, and there is no other one beside it. */
+    private void assertWarnedOnce(long jobId) {
         Notification warning = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) jobId);
         assertNotNull(warning);
-        assertEquals("Auftrag 1001 nicht synchronisiert", shadowOf(warning).getContentTitle().toString());
+        assertEquals(WARNING_TITLE, shadowOf(warning).getContentTitle().toString());
         assertTrue(shadowOf(warning).getContentText().toString(), shadowOf(warning).getContentText().toString().contains("408"));
+        assertEquals("warnings after the check", 1, countWarnings());
+    }
+
+    /** Counts by title, whatever the id: the app may post other notifications as well. */
+    private int countWarnings() {
+        int count = 0;
+        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (WARNING_TITLE.equals(String.valueOf(shadowOf(posted).getContentTitle()))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
